The welcome screen decides whether to show the upgrade prompt by checking only that the installed version code differs from the server's version. An installed build that is newer than the server's, for example after a server rollback, is still asked to "upgrade". Declining the prompt closes the app, so that user cannot get in at all. When the update check returns no new data, the saved update information is used only to choose the ad page. A newer version announced earlier is then never offered again. The prompt should appear exactly when the known latest version is newer than the installed one.

In onLoadFinished for load index 5 the fragment follows one of two paths, depending on baseInfo.getCode(). If the code is not 200, it reads the saved UpdateInfo through UpdateInfoStore.loadUpdateInfo(). It then goes straight to the main page, with refreshMainPage(2) when an ad link is present and refreshMainPage(3) when it is not. If the code is 200, it parses the fresh UpdateInfo, runs any SQL, saves "updatetime", and persists the info. After that it compares AppInfoUtil.getVersionCode(getActivity()) against updateInfo.getVersion() with !=. If they differ, it shows the update dialog, whose cancel listener calls finishWithoutAnimation(). Otherwise it repeats the same ad-link routing as the first path.

The first weakness is the != comparison. It treats any mismatch as "an update is available", even when the installed code is higher than the server's. Take an installed versionCode of 12 and a server version of 11. Today 12 != 11 is true, so the user sees an update dialog that offers an older APK. Cancelling it finishes the activity. Every launch repeats this, because the server keeps reporting 11. A user with a newer build, whether from a rollback on the server or a build installed by hand, is locked out of the app.

The second weakness is in the non-200 path. The request sends the stored "updatetime", so the non-200 answer most likely means "nothing changed since that time" rather than only a failure. The saved UpdateInfo is the one persisted by an earlier successful check. It can therefore carry a version newer than the installed one. Suppose the installed code is 10 and the saved info says 11. The first launch after the release gets a 200, and the dialog appears. On the next launch the server has nothing new, and the code goes straight to refreshMainPage(2) or (3) without prompting. A user who was prompted once is never prompted again, and the only thing that decides this is whether the server had fresh data at that launch.

Both problems share one cause: the "should we prompt" decision sits only inside the 200 branch, and it uses the wrong comparison. I want a single decision that runs after either branch has settled updateInfo. It prompts only when updateInfo.getVersion() is greater than the installed version code, and otherwise enters the main page. With that, the non-200 branch only loads the saved info. The 200 branch still parses, runs SQL, saves "updatetime" and persists the info in the same order. Then one shared block chooses between the dialog and the main page.

The ad-link routing is written out twice with identical meaning. Once the decision moves below both branches it is needed in only one place, so I pull it into a small private method, enterMainPage. It keeps the same null and empty-string check and the same refreshMainPage(2) and refreshMainPage(3) calls, so the routing a user sees on the no-update path stays the same. The dialog itself keeps its content, its empty third argument, the download of updateInfo.getDownloadUrl() into FileUtils.getApkDir(false) as AppUtils.apkName, and the cancel behaviour of finishWithoutAnimation(). Only its indentation changes, because it now sits one level higher.

I considered keeping two separate checks, one per branch, and fixing the operator in each. That leaves the duplication that caused the gap in the first place, so a shared decision is the better shape. I also considered changing the cancel listener to enter the main page instead of finishing. That changes the app's update policy, which the task does not ask for. With the comparison fixed, finishing on cancel now only happens when a newer version really exists.

On the comparison itself: getVersion() is already compared with the int from getVersionCode using !=, so it is numeric, and > works on it directly, including through unboxing if it is an Integer. Equal codes give no prompt, as before. Under the new lines the first example, installed 12 and server 11, evaluates 11 > 12 as false and enters the main page. The second example, installed 10 and saved 11 with a non-200 answer, evaluates 11 > 10 as true and shows the dialog. An ordinary release, installed 10 and server 11 with a 200 answer, still prompts as it does today.

The main edge case is a non-200 answer caused by a real network failure while the saved info names a newer version. The dialog now appears and the download may fail. That is no worse than the download path today, and the saved info was valid when it was stored. The saved info on a first launch is dereferenced today just as it will be after the change. Whatever loadUpdateInfo probably returns in that case, the risk there is unchanged. The order of the SQL execution, the "updatetime" write and saveUpdateInfo in the 200 branch stays exactly as it is. The only difference is that the decision now reads updateInfo after that branch closes.

Tests should pin down four cases. A server version lower than the installed code must not show the dialog and must route by ad link. Equal versions must route by ad link. A higher server version with a 200 answer must show the dialog. A non-200 answer with saved info holding a higher version must also show the dialog. The ad routing cases should also check that an empty or null ad link leads to refreshMainPage(3), and that a non-empty link leads to refreshMainPage(2).

Nothing outside this class needs to change. ActivityMain only constructs the fragment, and the public overrides keep their signatures. The new private method is internal, so callers see only the corrected prompting behaviour.

@@ -104,18 +104,8 @@
 	public void onLoadFinished(int loadIndex) {
 		if (loadIndex == 5) {
 			if (200 != baseInfo.getCode()) {
+				// 没有新的升级信息时沿用上次保存的升级信息
 				updateInfo = UpdateInfoStore.loadUpdateInfo();
-
-				if (updateInfo.getAdLink() != null
-						&& !updateInfo.getAdLink().equals("")) {
-					// 显示广告
-					RefreshBroadcaster
-							.refreshMainPage(2);
-				} else {
-					// 不显示广告
-					RefreshBroadcaster
-							.refreshMainPage(3);
-				}
 			} else {
 				updateInfo = gson.fromJson(baseInfo.getData(),
 						UpdateInfo.class);
@@ -133,41 +123,46 @@
 				// 持久化升级信息
 				UpdateInfoStore.saveUpdateInfo(updateInfo);
 
-				if (AppInfoUtil.getVersionCode(getActivity()) != updateInfo
-						.getVersion()) {
-					// 显示升级对话框
-					DialogHelper.showUpdateDialog(getActivity(),
-							updateInfo.getUpdateContent(), "",
-							new ConfirmListener() {
+			}
 
-								@Override
-								public void onConfirm(int which) {
-									new ApkDownloadTask(getActivity())
-											.execute(updateInfo
-													.getDownloadUrl(),
-													FileUtils.getApkDir(false),
-													AppUtils.apkName);
-								}
-							}, new ConfirmListener() {
-								@Override
-								public void onConfirm(int which) {
-									finishWithoutAnimation();
-								}
-							});
-				} else {
-					if (updateInfo.getAdLink() != null
-							&& !updateInfo.getAdLink()
-									.equals("")) {
-						// 显示广告
-						RefreshBroadcaster
-								.refreshMainPage(2);
-					} else {
-						// 不显示广告
-						RefreshBroadcaster
-								.refreshMainPage(3);
-					}
-				}
+			// 只有服务器上的版本比当前安装的版本新时才提示升级
+			if (updateInfo.getVersion() > AppInfoUtil
+					.getVersionCode(getActivity())) {
+				// 显示升级对话框
+				DialogHelper.showUpdateDialog(getActivity(),
+						updateInfo.getUpdateContent(), "",
+						new ConfirmListener() {
+
+							@Override
+							public void onConfirm(int which) {
+								new ApkDownloadTask(getActivity())
+										.execute(updateInfo
+												.getDownloadUrl(),
+												FileUtils.getApkDir(false),
+												AppUtils.apkName);
+							}
+						}, new ConfirmListener() {
+							@Override
+							public void onConfirm(int which) {
+								finishWithoutAnimation();
+							}
+						});
+			} else {
+				enterMainPage();
 			}
 		}
 	}
+
+	private void enterMainPage() {
+		if (updateInfo.getAdLink() != null
+				&& !updateInfo.getAdLink().equals("")) {
+			// 显示广告
+			RefreshBroadcaster
+					.refreshMainPage(2);
+		} else {
+			// 不显示广告
+			RefreshBroadcaster
+					.refreshMainPage(3);
+		}
+	}
 }
